The storage tab's local video test follows a single path: one video in the media store, imported, played, shared and deleted. Nothing checks what the import screen shows when the device holds no videos. Nothing checks what happens with more than one video, either. With several videos, a wrong row could be opened, a second import could replace the first, or deleting one entry could clear the whole added list. I want cases for an empty media store and for two imported videos where only one is deleted. Every case should start from the same clean state.

The one test method does everything itself. It clears the DatabaseManager and VideoLoader singletons through MoviesTabTest.reset, registers MediaStoreProvider under the media store authority, puts "holiday.mp4" (4096 bytes, video/mp4) into the external video table and grants the storage permissions. It then builds a plain AppCompatActivity, adds a ThreeMainFragment to android.R.id.content with commitNow and idles the main looper. Only then does it start the import flow.

All of that is preparation a second case needs too. If I copy it into every new method, the copies will drift. Someone adding a third case could also forget the singleton reset, and a DatabaseManager left over from another test would silently change the counts.

The gap is in what the flow proves. With one video in the media store, clicking row 0 of recycler_local and finding that video's path in the player shows very little. Any row, or the first media store entry whatever was clicked, gives the same result. The added-list count of 1 also cannot tell apart "each import adds an entry" from "each import overwrites the single entry". The delete step ends with the added list at 0, so it cannot show that delete removes only the chosen entry. And the empty media store case, where the import screen should list nothing, is not exercised at all.

I move the preparation that no case varies into a @Before method: the two singleton resets, the content provider registration and the permission grant. These are now per-case fixtures, and a new test gets them without having to remember them. The video itself stays in the test body, because the number of videos is exactly what the cases differ on. The empty case puts none, the main flow puts one and the new case puts two.

The host setup moves into a small static helper that builds the host, adds a fresh ThreeMainFragment, idles the main looper and returns the controller. The main flow keeps needing the controller for pause().resume() and the activity for findViewById. The helper returns the controller and each test takes get() from it.

In the main flow, the local tab variable is used only to add the fragment, so nothing is lost when the helper creates the fragment internally. Everything from the storage text assertion onward stays as it is, including the assertions on the played path, the added and watched counts, the chooser and the final counts.

I considered a JUnit rule or a base class for the shared setup. The sibling tests already reach shared behaviour through static helpers such as MoviesTabTest.reset and CastScreensTest.await, so a @Before method plus one private helper fits the file's style better. The static row helper keeps its name and signature, and callers elsewhere in the program still call it with position 0.

The empty-media-store case opens the import screen from the tab and builds LocalVideoActivity from the next started intent. It asserts that recycler_local's adapter holds 0 items and that getAddedVideos is still empty. The main flow calls row on that list right after setup(), so the adapter is probably populated synchronously during setup. That makes an immediate count reliable, without an await. This case pins down that an empty store gives an empty list rather than a crash or placeholder rows that could be clicked.

The two-video case puts "holiday.mp4" at 4096 bytes and "birthday.mp4" at 8192 bytes. It opens the import screen and asserts the local list holds 2 items. It then clicks row 0 and row 1 in turn, builds a VideoShowActivity from each started intent and collects the JzvdStd data source URLs into a set. I compare sets because the order the media store provider returns rows in, and any sorting the loader applies, is not something this test should fix. The sharp claim is that the two clicks played two different files, and those are exactly the two that were put in.

The row helper lays the list out at 1080 by 2000, which fits two rows without scrolling. So child index 1 is adapter position 1, as its doc comment requires. The main flow builds the player before checking the database, so I build the player for each click too. The insert may well happen on either screen.

After both plays, getAddedVideos must return 2 entries. That rules out the overwrite behaviour. The tab is then paused and resumed, and rv_video_add is awaited until it holds 2 items. tv_record_add opens VideoMoreActivity, whose recycler is awaited at 2. Clicking iv_more on row 1 and delete on the newest sheet must leave exactly 1 item in the list and 1 in getAddedVideos. I take the sheet fresh from ShadowDialog.getLatestDialog rather than reusing an earlier one, so this case does not depend on the sheet being shared. I make no assertion about the watched list here. The main flow shows only that playing from the added list records a video, and this case never does that.

Compare the two setups. Today, one video gives a local count of 1, an added count of 1 after import and 0 after delete. With two videos, the new case expects a local count of 2, two distinct played paths equal to the two file paths, an added count of 2, a more-list count of 2 and then 1 on both the screen and the DAO. With no videos, it expects 0 local rows and 0 added entries. The main flow's expectations do not change. The file's header comment described a single flow and a reset done "first", so I rewrite it to describe the per-case setup and the new cases. The imports gain org.junit.Before and java.util's Arrays, HashSet and Set.

@@ -1,10 +1,11 @@
 /*
- * Drives the storage tab through one flow: a video file is put in the device's media store,
- * imported from the local video list and played, then shared and deleted from the added list.
- * Robolectric builds each screen from the intent the previous screen started, taken from the
- * application's started-activity queue, so the steps read intents in the order they were started.
- * The database manager and video loader singletons are cleared first so no state from another test
- * carries over.
+ * Drives the storage tab through its local video flows. The main flow puts a video file in the
+ * device's media store, imports it from the local video list and plays it, then shares and deletes
+ * it from the added list; further cases cover an empty media store and two imported videos of which
+ * one is deleted. Robolectric builds each screen from the intent the previous screen started, taken
+ * from the application's started-activity queue, so the steps read intents in the order they were
+ * started. Before each case the database manager and video loader singletons are cleared so no state
+ * from another test carries over, and the test media store provider is registered.
  */
 package com.ixrotra.comment01;
 
@@ -31,6 +32,7 @@
 import com.ixrotra.comment01.ui.mime.video.VideoShowActivity;
 import com.youtb.hugynp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jzvd.JzvdStd;
 
@@ -66,21 +71,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void importPlayListShareAndDelete() throws Exception {
+    @Before
+    public void clearStateAndRegisterMediaStore() throws Exception {
         MoviesTabTest.reset(DatabaseManager.class, "instance");
         MoviesTabTest.reset(VideoLoader.class, "instance");
         // Registers the test media store provider under the media store authority, so content
         // resolver calls for MediaStore URIs reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Shows a fresh storage tab in a plain host activity and runs the main looper until it settles. */
+    private static ActivityController<AppCompatActivity> showTab() {
+        ActivityController<AppCompatActivity> hostController = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        hostController.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ThreeMainFragment()).commitNow();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return hostController;
+    }
+
+    @Test
+    public void importPlayListShareAndDelete() throws Exception {
         File video = MediaStoreProvider.put(RuntimeEnvironment.getApplication(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "holiday.mp4", 4096, "video/mp4");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        ActivityController<AppCompatActivity> hostController = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<AppCompatActivity> hostController = showTab();
         AppCompatActivity host = hostController.get();
-        ThreeMainFragment tab = new ThreeMainFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The storage text is two sizes joined by a slash, each a decimal number with an optional
         // K, M, G or T before B, for example 1.2GB/64GB.
         assertTrue(((TextView) host.findViewById(R.id.tv_storage)).getText().toString().matches("[\\d.]+[KMGT]?B/[\\d.]+[KMGT]?B"));
@@ -126,4 +140,49 @@
         assertEquals(0, DatabaseManager.getInstance(host).getVideoDao().getAddedVideos().size());
         assertEquals(1, DatabaseManager.getInstance(host).getVideoDao().getRecordVideos().size());
     }
+
+    @Test
+    public void emptyMediaStoreListsNoVideos() throws Exception {
+        AppCompatActivity host = showTab().get();
+        host.findViewById(R.id.iv_import_video).performClick();
+        LocalVideoActivity videos = Robolectric.buildActivity(LocalVideoActivity.class, next()).setup().get();
+        RecyclerView local = videos.findViewById(R.id.recycler_local);
+        assertEquals(0, local.getAdapter().getItemCount());
+        assertEquals(0, DatabaseManager.getInstance(host).getVideoDao().getAddedVideos().size());
+    }
+
+    @Test
+    public void importTwoVideosAndDeleteOne() throws Exception {
+        File first = MediaStoreProvider.put(RuntimeEnvironment.getApplication(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "holiday.mp4", 4096, "video/mp4");
+        File second = MediaStoreProvider.put(RuntimeEnvironment.getApplication(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "birthday.mp4", 8192, "video/mp4");
+        ActivityController<AppCompatActivity> hostController = showTab();
+        AppCompatActivity host = hostController.get();
+        host.findViewById(R.id.iv_import_video).performClick();
+        LocalVideoActivity videos = Robolectric.buildActivity(LocalVideoActivity.class, next()).setup().get();
+        RecyclerView local = videos.findViewById(R.id.recycler_local);
+        assertEquals(2, local.getAdapter().getItemCount());
+
+        // The order the media store lists the videos in is not fixed here, so the played paths are
+        // compared as a set: each row must play a different one of the two files.
+        Set<String> played = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            row(local, position).performClick();
+            VideoShowActivity player = Robolectric.buildActivity(VideoShowActivity.class, next()).setup().get();
+            played.add(((JzvdStd) player.findViewById(R.id.mJC)).jzDataSource.getCurrentUrl());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), played);
+        assertEquals(2, DatabaseManager.getInstance(host).getVideoDao().getAddedVideos().size());
+
+        // Both imports are listed on the tab and in "more"; deleting one leaves the other.
+        hostController.pause().resume();
+        CastScreensTest.await(() -> ((RecyclerView) host.findViewById(R.id.rv_video_add)).getAdapter().getItemCount() == 2);
+        host.findViewById(R.id.tv_record_add).performClick();
+        VideoMoreActivity more = Robolectric.buildActivity(VideoMoreActivity.class, next()).setup().get();
+        RecyclerView added = more.findViewById(R.id.recycler);
+        CastScreensTest.await(() -> added.getAdapter().getItemCount() == 2);
+        row(added, 1).findViewById(R.id.iv_more).performClick();
+        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_delete).performClick();
+        CastScreensTest.await(() -> added.getAdapter().getItemCount() == 1);
+        assertEquals(1, DatabaseManager.getInstance(host).getVideoDao().getAddedVideos().size());
+    }
 }
